The recommended hashtags card outlives its content in the feed. When remote config switches the card off, its tags are cleared but the empty row stays in the list, and every later refresh puts it back. An empty tag list does not take the card away either. The card should be in the feed only while it is switched on and has tags, stay away across refreshes and new pages until that holds again, and then return at the configured position. List change notifications should match the row the card really occupies. Feeds without the card must behave as they do now.

The tags card is a fake feed row. One shared MDFeedInfo, recommendTagsFeed, is put into cacheDatas at insertPosition, and hasInserted records whether that has happened. Three separate fields plus tagsAdapter describe one thing, and the trouble comes from the places where they stop agreeing with each other.

The plainest case is the switch-off path in updateRecommendTags. When the remote value is zero or less, the method calls tagsAdapter.clear() and returns. The placeholder stays in cacheDatas, hasInserted stays true and insertPosition keeps its old value. So the inner list has no tags, but the row that frames it is still a row of the feed.

A refresh does not heal this. In updateDatas a full refresh sets hasInserted to false, clears the list, adds the new feeds, and then inserts the placeholder wherever isValidPosition(insertPosition) holds. Since insertPosition was never reset, the blank card is put back each time.

Take a list of ten feeds with the card at index 3, so eleven rows. The remote value becomes 0 and updateRecommendTags runs. Under the present lines the list still has eleven rows, with an empty card at 3, and a refresh bringing ten feeds gives eleven rows again. Under the new lines the card is taken out of index 3, a removal is reported at 3 + offset, the list has ten rows, and the refresh leaves ten, because the wanted position is back at RecyclerView.NO_POSITION.

An empty tag list has a similar gap. The present code hands it to tagsAdapter.updateDatas and goes on to place the card regardless. On a first call that means a card with nothing in it. On a later call the inner adapter probably ignores an empty list and keeps the old tags, which I would still have to check. Either way the card no longer reflects what was delivered, so I treat no tags the same as switched off, and use clear() for it because that is the call the method already relies on to empty the inner list.

The smallest repair would be to add a remove, a flag reset and a position reset to the early return. That fixes the first case but leaves hasInserted as a second record of something cacheDatas already knows. The list is inherited, so other code in the base class can probably empty it or drop a feed without touching the flag. If the list is emptied that way and then filled with addDatas set to true, hasInserted is still true and the card stays out until a full refresh or a changed position.

So I prefer to gather the card into one private inner class, RecommendTagsCard, which owns the inner adapter, the placeholder and the wanted position, and to ask the list itself whether the card is in it. The search compares by reference, so it does not depend on how MDFeedInfo defines equality, which the present cacheDatas.remove(recommendTagsFeed) does. It is a walk over the loaded rows once or a few times per page or tags update, which is cheap next to binding a single feed.

Knowing the true index also corrects the removal notification. At present the code reports notifyItemRemoved(lastPosition + offset), where lastPosition is the position once asked for. Suppose the card went in at 5, one feed above it has since been dropped so it sits at 4, and the remote value becomes 30 in a list of about twenty rows. The present lines take the card from 4 but report 5 + offset. The new lines report 4 + offset, because takeOut returns the index it found.

The append path needs the same care. updateDatas reports one range starting at headerCount + oldSize, which is right only if the card lands at or after the old end. With a wanted position of 8 and nine rows already loaded without the card, a page of ten puts the card at 8, yet the present report is eleven rows from headerCount + 9. The new lines report one row at headerCount + 8 and then ten rows from headerCount + 10. This should be rare, since a position that is valid when tags arrive is used at once, but it costs one branch. The usual case, with the card at or beyond oldSize, keeps the single range that counts it in.

Some behaviour I keep on purpose. If the configured position is unchanged and the card is already in the list, new tags only refill the inner adapter and no feed row is touched, so the card does not jump because a feed above it went away. The check for that has to run before the new position is stored, otherwise it would compare the position with itself. A real move still ends in notifyDataSetChanged, as it does today, and a position past the end of the list still keeps the card out until a page makes it valid.

The wanted position survives in exactly that last case. With position 12 and ten feeds, updateRecommendTags fills the tags, takes nothing out, puts nothing in and sends no notification, as both indexes are NO_POSITION. When the next page brings the list to twenty, updateDatas places the card at 12 inside the new range. Only switching off or an empty tag list forgets the position.

The three-argument constructor builds no card, so tagsCard stays null there, just as tagsAdapter does now. MDFeedUserActivity uses that constructor and calls updateDatas both ways. For it the card index is always NO_POSITION, so it gets the same full refresh or the same single range as before. The signatures of updateDatas and updateRecommendTags do not change, and offset keeps its meaning of converting list indexes to adapter positions.

createItemHolder keeps handing the inner RecyclerView to the tags adapter, only through the card. Taking the row out and putting it back may reuse the earlier holder or create a new one. A new one is attached on creation as today, and a reused one was attached when it was created, so I see no extra work there.

Tests should pin down that switching off drops the row and reports its real index, that a refresh and an append afterwards do not bring it back, and that switching on again with the same position does. They should also cover an empty tag list before and after the card is present, a list emptied by other means and then appended to, a card landing before the old end, and the three-argument adapter sending the same notifications as now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of feed items for a RecyclerView, choosing a view holder per item's feed view type
  * and binding each item with the shared FeedConfig. When built with the four-argument constructor,
- * it also keeps a single recommended-hashtags placeholder item that is spliced into the data list
- * at a position read from remote config. That splice happens in updateRecommendTags, and again in
- * updateDatas whenever a new page makes the position valid. autoPlayVideo scans the visible
+ * it also keeps a single recommended-hashtags card that is spliced into the data list at a position
+ * read from remote config. The card is in the list only while it is switched on and has tags: it is
+ * placed or taken out in updateRecommendTags, and placed in updateDatas after a refresh or when a
+ * new page makes the position valid. autoPlayVideo scans the visible
  * children after scrolling and starts the first fully visible video, but only on Wi-Fi.
  */
 package com.lanvalix.md.feed.adapter;
@@ -54,9 +55,10 @@
 
     /**
      * Created only by the four-argument constructor. With the three-argument one it stays null, so
-     * recommend-tags holders get no inner adapter and updateRecommendTags does nothing.
-     */
-    private RecommendTagsAdapter tagsAdapter;
+     * recommend-tags holders get no inner adapter, updateDatas never splices anything in and
+     * updateRecommendTags does nothing.
+     */
+    private RecommendTagsCard tagsCard;
     private FeedConfig feedCallback;
     private String pageTag;
 
@@ -66,27 +68,9 @@
      */
     private Rect visibleRect = new Rect();
 
-    /**
-     * Target index in cacheDatas for the tags placeholder; -1 until updateRecommendTags sets a
-     * positive remote-config value, and isValidPosition rejects -1.
-     */
-    private int insertPosition = -1;
-    /**
-     * True while recommendTagsFeed sits in cacheDatas. A full refresh resets it so the placeholder
-     * is spliced into the new list again.
-     */
-    private boolean hasInserted = false;
-    /**
-     * One shared placeholder instance, so remove() in updateRecommendTags can find the copy that
-     * was inserted earlier.
-     */
-    private MDFeedInfo recommendTagsFeed = new MDFeedInfo();
-
     public FeedAdapter(Context context, FeedConfig feedConfig, String tag) {
         super(context);
 
-        this.recommendTagsFeed.setFeedType(FeedType.RECOMMEND_TAGS);
-        this.recommendTagsFeed.setFeedViewType(MDFeedViewType.FEED_RECOMMEND_TAGS);
         this.pageTag = tag;
         this.feedCallback = feedConfig;
     }
@@ -94,7 +78,7 @@
     public FeedAdapter(Context context, FeedConfig feedConfig, String pageTag, boolean showTag) {
         this(context, feedConfig, pageTag);
 
-        this.tagsAdapter = new RecommendTagsAdapter(context, feedConfig.tagClickListener);
+        this.tagsCard = new RecommendTagsCard(new RecommendTagsAdapter(context, feedConfig.tagClickListener));
     }
 
     @Override
@@ -130,26 +114,27 @@
         final int oldSize = cacheDatas.size();
 
         if (!addDatas) {
-            hasInserted = false;
             cacheDatas.clear();
         }
 
         cacheDatas.addAll(newDatas);
 
         // Runs after addAll, so the position is checked against the grown list. For example, with
-        // insertPosition 3, a first page of 2 items skips the insert, and a next page bringing the
-        // size to 12 puts the placeholder at index 3.
-        if(!hasInserted && isValidPosition(insertPosition)) {
-            hasInserted = true;
-            cacheDatas.add(insertPosition, recommendTagsFeed);
-        }
-
-        if (addDatas) {
-            // The inserted count includes the placeholder when it was added in this call.
-            // headerCount shifts data indexes to adapter positions.
+        // a wanted position of 3, a first page of 2 items leaves the card out, and a next page
+        // bringing the size to 12 puts it at index 3.
+        final int cardIndex = Utils.isNull(tagsCard) ? RecyclerView.NO_POSITION : tagsCard.putIn();
+
+        // headerCount shifts data indexes to adapter positions.
+        if (!addDatas) {
+            notifyDataSetChanged();
+        } else if (cardIndex != RecyclerView.NO_POSITION && cardIndex < oldSize) {
+            // The card landed among the old items and pushed the new page down by one, so the two
+            // insertions are not adjacent and are reported one after the other.
+            notifyItemInserted(headerCount + cardIndex);
+            notifyItemRangeInserted(headerCount + oldSize + 1, newDatas.size());
+        } else {
+            // The inserted count includes the card when it was placed in this call.
             notifyItemRangeInserted(headerCount + oldSize, cacheDatas.size() - oldSize);
-        } else {
-            notifyDataSetChanged();
         }
     }
 
@@ -160,8 +145,8 @@
         // enabled.
         if (MDFeedViewType.FEED_RECOMMEND_TAGS.getCode() == viewType) {
             RecommendTagsHolder holder = new RecommendTagsHolder(mInflater.inflate(R.layout.item_feed_type_reco_tags, parent, false), true);
-            if(!Utils.isNull(tagsAdapter)) {
-                tagsAdapter.setRecyclerView(holder.layout.getRecyclerView());
+            if(!Utils.isNull(tagsCard)) {
+                tagsCard.attachTo(holder);
             }
             return holder;
         }
@@ -262,6 +247,88 @@
     }
 
     /**
+     * The recommended-hashtags card: the inner adapter with its tags, the placeholder item that
+     * stands for it in cacheDatas, and the position it should take there. Whether the card is
+     * placed is always read from cacheDatas, so it stays right when the list is changed elsewhere.
+     * The methods here only change data; the caller sends the notifications.
+     */
+    private class RecommendTagsCard {
+
+        private final RecommendTagsAdapter tagsAdapter;
+        /**
+         * One shared instance, looked up by reference in cacheDatas.
+         */
+        private final MDFeedInfo placeholder = new MDFeedInfo();
+        /**
+         * Target index in cacheDatas; NO_POSITION while the card is switched off or has no tags.
+         */
+        private int wantedPosition = RecyclerView.NO_POSITION;
+
+        RecommendTagsCard(RecommendTagsAdapter tagsAdapter) {
+            this.tagsAdapter = tagsAdapter;
+            this.placeholder.setFeedType(FeedType.RECOMMEND_TAGS);
+            this.placeholder.setFeedViewType(MDFeedViewType.FEED_RECOMMEND_TAGS);
+        }
+
+        void attachTo(RecommendTagsHolder holder) {
+            tagsAdapter.setRecyclerView(holder.layout.getRecyclerView());
+        }
+
+        void fill(List<HashTagInfo> tags, int position) {
+            wantedPosition = position;
+            tagsAdapter.updateDatas(tags);
+        }
+
+        /**
+         * Forgets the position too, so that updateDatas does not bring an empty card back.
+         */
+        void switchOff() {
+            wantedPosition = RecyclerView.NO_POSITION;
+            tagsAdapter.clear();
+        }
+
+        /**
+         * True when the card is in the list and was placed for this same position. Its index may
+         * have drifted since, if items above it came or went.
+         */
+        boolean isPlacedFor(int position) {
+            return position == wantedPosition && findIndex() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the index the card was placed at, or NO_POSITION when it was already in the
+         * list, is switched off, or the list is still too short.
+         */
+        int putIn() {
+            if (findIndex() != RecyclerView.NO_POSITION || !isValidPosition(wantedPosition)) {
+                return RecyclerView.NO_POSITION;
+            }
+            cacheDatas.add(wantedPosition, placeholder);
+            return wantedPosition;
+        }
+
+        /**
+         * Returns the index the card was taken from, or NO_POSITION when it was not in the list.
+         */
+        int takeOut() {
+            final int index = findIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                cacheDatas.remove(index);
+            }
+            return index;
+        }
+
+        private int findIndex() {
+            for (int index = 0; index < cacheDatas.size(); index++) {
+                if (cacheDatas.get(index) == placeholder) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * 播放第一个完全可见的视频
      */
     public void autoPlayVideo(ExtendRecyclerView extendRecyclerView) {
@@ -321,51 +388,51 @@
     }
 
 
+    /**
+     * Shows the given tags in the card at the remote-config position, or takes the card out of the
+     * list when that position is zero or less or there are no tags. offset converts list indexes
+     * to adapter positions.
+     */
     public void updateRecommendTags(List<HashTagInfo> list, int offset) {
-        if(!Utils.isNull(tagsAdapter)) {
-            // A value of zero or less hides the tags by clearing their adapter. It returns before
-            // insertPosition changes.
-            int newPosition = (int) RemoteConfigUtils.getLong("feed_nearby_hashtag_pos");
-            if(newPosition <= 0) {
-                tagsAdapter.clear();
-                return;
-            }
-            int lastPosition = insertPosition;
-
-            insertPosition = newPosition;
-            tagsAdapter.updateDatas(list);
-//          先删除，后续插入
-            if(newPosition != lastPosition || !hasInserted) {
-                hasInserted = false;
-                // The values encode the notification: 1 means removed only, 3 means inserted only,
-                // 4 means both. For example, moving from 5 to 8 in a 20-item list gives 4 and a
-                // full refresh. Moving to 30 gives 1, and the item at 5 + offset is removed.
-                int changeType = 0;
-
-                if(cacheDatas.remove(recommendTagsFeed)) {
-                    changeType += 1;
-                }
-
-                if(isValidPosition(newPosition)) {
-                    changeType += 3;
-                    hasInserted = true;
-                    cacheDatas.add(newPosition, recommendTagsFeed);
-                }
-
-                // Case 0, where nothing was removed or inserted, sends no notification. offset
-                // converts list indexes to adapter positions.
-                switch (changeType) {
-                    case 4:
-                        notifyDataSetChanged();
-                        break;
-                    case 1:
-                        notifyItemRemoved(lastPosition + offset);
-                        break;
-                    case 3:
-                        notifyItemInserted(newPosition + offset);
-                        break;
-                }
-            }
+        if(Utils.isNull(tagsCard)) {
+            return;
+        }
+
+        final int newPosition = (int) RemoteConfigUtils.getLong("feed_nearby_hashtag_pos");
+        if(newPosition <= 0 || Utils.isEmptyCollection(list)) {
+            tagsCard.switchOff();
+            notifyTagsCardMoved(tagsCard.takeOut(), RecyclerView.NO_POSITION, offset);
+            return;
+        }
+
+        // Asked before fill, which overwrites the position the card was placed for.
+        final boolean alreadyPlaced = tagsCard.isPlacedFor(newPosition);
+        tagsCard.fill(list, newPosition);
+        if(alreadyPlaced) {
+            return;
+        }
+
+        // 先删除，后续插入
+        final int from = tagsCard.takeOut();
+        final int to = tagsCard.putIn();
+        notifyTagsCardMoved(from, to, offset);
+    }
+
+    /**
+     * NO_POSITION stands for "not in the list" on either side. For example, moving from 5 to 8 in a
+     * 20-item list is a full refresh, and moving to 30 only removes the item at 5 + offset.
+     */
+    private void notifyTagsCardMoved(int from, int to, int offset) {
+        if(from == to) {
+            return;
+        }
+
+        if(to == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(from + offset);
+        } else if(from == RecyclerView.NO_POSITION) {
+            notifyItemInserted(to + offset);
+        } else {
+            notifyDataSetChanged();
         }
     }
 }
